Falling tornado debris ignores fluids. When a tornado dies or flings debris over a lake, the sea or a lava pool, every chip and every dust mote passes straight through the surface as if it were air. It keeps falling at full speed until it hits the bottom or its fall timer runs out, so debris visibly sinks into the seabed. Released debris should react when it reaches a fluid. Dust should soak away almost at once. Chips that land in lava should glow and burn up quickly. Chips that land in other fluids should float and bob briefly at the surface before fading.

Once a particle leaves the orbit, either because the tornado is removed or fading or because it was picked for ejection, it enters the fall phase. Each tick, fallAge counts up and is checked against fallDuration and the loaded-ground test. Then yd is rebuilt through TornadoDebrisMotion.fallVelocity or ejectVerticalVelocity, and the particle moves with move(xd, yd, zd) with hasPhysics on. That physics only collides with block collision shapes. Water and lava have none, so nothing stops the particle at a fluid surface. It falls through at its usual speed, gets the 0.94 plain-fall damping or the eject drag, and settles on the bottom with the 0.55 ground damping. Tornadoes pick up fluid surfaces on purpose: the constructor has a whole branch for surface.fluid() that gives chips the still texture and tint of the fluid. So debris over water is a normal case, not a corner case, and the sinking is easy to see.

I want a short fluid phase inside the fall phase. On each fall tick, once the particle is past the removal checks, it looks at the block it is in. If that block holds a fluid and the particle is at or below the fluid's surface, the particle switches to fluid behaviour and stays there until it is removed. The surface height is the block's Y plus FluidState.getHeight(level, pos). A water source with nothing above reports a bit under a full block, and a column of fluid reports a full block. A fast particle can skip the top fluid block in a single tick and already be one block lower. To handle that, the entry code walks up the column while the block above still holds fluid, at most four steps, and takes the surface from the topmost fluid block it reaches. Without this walk a chip that entered deep would "float" a block under the real surface.

What happens next depends on what the particle is and what it fell into. Dust soaks away in a few ticks. Chips in lava sink slowly and burn up, and they render at full brightness while they do, the same way debris picked up from lava already does through the lava field. Chips in any other fluid float: their vertical speed pulls them toward just under the surface, plus a small seed-phased sine bob, so chips that land together do not bob in step. On entry the horizontal speed is cut to 0.4 and the vertical speed to zero, which reads as the splash eating the momentum. After that, horizontal damping in the fluid is 0.8 per tick.

I considered reusing fallDuration by shortening it to fallAge plus a few ticks on entry, since eject already replaces fallDuration. The problem is that TornadoDebrisMotion.fallAlpha is probably a curve over the ratio of fallAge to fallDuration. Shrinking the denominator mid-fall would make the alpha, and the quad size that getQuadSize derives from it, jump. A separate fluidAge counter with its own fade length avoids that. The fluid fade multiplies the existing fall fade, alpha becomes releaseAlpha times fallAlpha times one minus smooth(fluidAge over the fade length), and fallDuration still removes the particle if it runs out first. TornadoVisuals.smooth already drives the fade-in and the ground blend, so the fade-out uses the same curve.

The fade lengths go into three constants beside the render types: 6 ticks for dust, 12 for chips in lava, 40 for floating chips. A small helper picks the right one, and a second helper says whether the particle floats, which means it is a chip and the fluid is not lava. I keep fluidAge at -1 as the "not in a fluid" marker, mirroring how fallAge uses -1 for the orbit phase. I also store the fluid kind and the surface height at entry. The surface is not recomputed each tick. Floating chips drift only a little under the 0.8 damping, and a fixed target keeps the bob steady instead of chasing flowing-water heights from block to block.

The fluid check sits after the fallDuration and TornadoGround.loaded checks, so it only runs where the ground around the particle is loaded, and getFluidState never reaches into unloaded chunks. The orbit phase is untouched. Orbiting debris over water passes through the surface by design, and its position is set directly anyway. Release and ejection also stay as they are: the fluid test runs on the first fall tick after either one, so an ejected chip that arcs out over a pond lands in it like any other.

Example one: a chip is released over the sea and falls with yd of -0.3. It is at y = 61.7 inside a water source block at Y 61 with air above, so the surface is about 61 + 0.889 = 61.889. Today it keeps falling, with fallVelocity deciding its next speed, and ends up on the sea floor, still fully visible until fallAlpha takes it away. Under the new lines it enters the fluid phase that tick: xd and zd drop to 0.4 of their value and yd becomes 0. In the same tick yd is (61.889 − 0.03 − 61.7) × 0.25, about 0.040, plus a bob of at most 0.003, so it rises back to just under the surface. It then bobs there and fades out over 40 ticks, unless its fall timer ends sooner.

Example two: a dirt chip lands in a lava pool. Today it passes through, renders with ordinary world light because its source was not lava, and sinks out of sight. Under the new lines fluidLava becomes true, getLightColor returns 0xF000F0 for it, it sinks at 0.008 per tick, and it is removed when fluidAge reaches 12. A dust mote that touches either fluid is gone after 6 ticks.

The onGround handling keeps its place after the fluid branch, but the fluid branch returns early, so a chip that sinks to the bottom of a lava pool simply stops there through collision while it burns. That is fine. The floating case never reaches the bottom because its target is the surface.

Several comments become false and need mending. The header comment says the particle fades out until fallDuration runs out, which is no longer the whole story. The getLightColor comment says only lava debris renders at full brightness. The damping comment in the fall branch stays accurate, because it describes the non-fluid path that follows the new branch.

For imports I need net.minecraft.core.BlockPos for BlockPos.containing and above(). FluidState and FluidTags are already imported and are used the same way the constructor uses them. Nothing callers use changes: owner() and isDust() behave as before, and owner() was already null for every falling particle, so the counting in the client effects code sees no difference.

A test should pin several things down. A falling particle placed just above a water source crosses into the fluid phase exactly on the tick its y drops to or below the block Y plus the fluid height. The column walk lifts the target to the topmost fluid block and never goes more than four blocks. Dust, lava chips and floating chips are removed after 6, 12 and 40 fluid ticks. fallDuration still wins when it is shorter. The light value is full-bright for a chip that fell into lava even though it did not come from lava. A chip that never meets a fluid must follow exactly the old path, tick for tick.

@@ -6,7 +6,9 @@
  * around the tornado. Release happens when the tornado goes away or fades, or when the particle is
  * picked for ejection. On release the particle keeps its last velocity, turns on physics and drops
  * its tornado reference. After that it moves only by its own velocity and fades out until
- * fallDuration runs out.
+ * fallDuration runs out, unless it reaches a fluid first: then dust soaks away, chips that land in
+ * lava glow and burn up, and other chips float at the surface, each fading over a short time of
+ * its own.
  */
 package com.dalbenia.edenpower.impl.heal.client;
 
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureManager;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
@@ -47,6 +50,13 @@
      */
     private static final ParticleRenderType CHIPS = translucent(TextureAtlas.LOCATION_BLOCKS);
     private static final ParticleRenderType DUST = translucent(WIND_ATLAS);
+    /**
+     * Ticks a falling particle lasts once it is in a fluid: dust soaks away quickly, chips that
+     * land in lava burn up, and chips that land in any other fluid float at the surface.
+     */
+    private static final int DUST_FLUID_TICKS = 6;
+    private static final int LAVA_FLUID_TICKS = 12;
+    private static final int FLOAT_FLUID_TICKS = 40;
 
     /**
      * Both render types turn off depth writes and enable default blending, so overlapping debris
@@ -95,6 +105,20 @@
      * alpha.
      */
     private float releaseAlpha;
+    /**
+     * -1 while the falling particle has not reached a fluid; from 0 upward it counts ticks spent
+     * in the fluid.
+     */
+    private int fluidAge = -1;
+    /**
+     * Whether the fluid the particle fell into is lava; such chips render at full brightness.
+     */
+    private boolean fluidLava;
+    /**
+     * Height of the fluid surface taken when the particle entered it; floating chips stay just
+     * under it.
+     */
+    private double fluidY;
 
     TornadoDebrisParticle(ClientLevel level, TornadoEntity tornado, TornadoClientEffects.Surface surface, float seed, boolean dust) {
         // Spawns 0.06 above the surface point with zero velocity; the orbit code sets its real
@@ -191,6 +215,27 @@
                 remove();
                 return;
             }
+            if (fluidAge < 0) enterFluid();
+            if (fluidAge >= 0) {
+                // Debris in a fluid is removed when its fluid fade ends, even if fallDuration has
+                // ticks left.
+                if (++fluidAge >= fluidTicks()) {
+                    remove();
+                    return;
+                }
+                // Floating chips are pulled to just under the surface with a small bob phased by
+                // the seed; dust and lava chips sink slowly.
+                yd = floats()
+                        ? (fluidY - 0.03 - y) * 0.25 + Mth.sin((age + seed * 40f) * 0.3f) * 0.003
+                        : -0.008;
+                move(xd, yd, zd);
+                xd *= 0.8;
+                zd *= 0.8;
+                roll += dust ? 0.004f : 0.02f;
+                setAlpha(releaseAlpha * TornadoDebrisMotion.fallAlpha(fallAge, fallDuration)
+                        * (1f - TornadoVisuals.smooth((float) fluidAge / fluidTicks())));
+                return;
+            }
             yd = ejected ? TornadoDebrisMotion.ejectVerticalVelocity(yd, dust) : TornadoDebrisMotion.fallVelocity(yd, dust);
             move(xd, yd, zd);
             // Horizontal damping is 0.55 on the ground, 0.94 in a plain fall, and the eject drag
@@ -239,6 +284,35 @@
         }
     }
 
+    /**
+     * Starts the fluid phase when the falling particle is at or below the surface of a fluid. The
+     * surface is taken from the topmost fluid block of the column, at most four blocks up, so fast
+     * debris that has already passed the surface block still floats to the top.
+     */
+    private void enterFluid() {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        FluidState fluidState = level.getFluidState(pos);
+        if (fluidState.isEmpty() || y > pos.getY() + fluidState.getHeight(level, pos)) return;
+        fluidLava = fluidState.is(FluidTags.LAVA);
+        for (int i = 0; i < 4 && !level.getFluidState(pos.above()).isEmpty(); i++) {
+            pos = pos.above();
+        }
+        fluidY = pos.getY() + level.getFluidState(pos).getHeight(level, pos);
+        fluidAge = 0;
+        // Entering the fluid takes most of the fall speed away.
+        xd *= 0.4;
+        zd *= 0.4;
+        yd = 0;
+    }
+
+    private boolean floats() {
+        return !dust && !fluidLava;
+    }
+
+    private int fluidTicks() {
+        return dust ? DUST_FLUID_TICKS : fluidLava ? LAVA_FLUID_TICKS : FLOAT_FLUID_TICKS;
+    }
+
     @Override
     public ParticleRenderType getRenderType() {
         return dust ? DUST : CHIPS;
@@ -273,8 +347,9 @@
 
     @Override
     public int getLightColor(float partialTicks) {
-        // Lava debris renders at full brightness; everything else uses the world light.
-        return lava ? 0xF000F0 : super.getLightColor(partialTicks);
+        // Debris picked up from lava or fallen into lava renders at full brightness; everything
+        // else uses the world light.
+        return lava || fluidLava ? 0xF000F0 : super.getLightColor(partialTicks);
     }
 
     @Override
